When the Q&A screen is recreated, for example after a rotation or when the system restores the app, its tab bars misbehave. The child fragment manager brings back the pages that were open before. Setup then builds a fresh set of pages and adds the first one on top of them, so lists stack up in the same container. The bar also jumps back to the first tab. The nested tabs under "我的" have the same problem. After a recreation, each bar should show the page the user had open, reuse the restored pages, and never add a second copy.

The static `tabs` helper wires a `SegmentTabLayout` to a container. `QAFragment.configViews` uses it for the three top pages, and `MyQATabLayoutFragment` uses it for its nested bar with its own child fragment manager. Each selection runs one transaction over every page. The chosen page is added if it is not yet added and shown otherwise, and any other page that is added gets hidden. At the end of setup the helper calls `listener.onTabSelect(0)` directly, so the first page is always in place right away.

The weakness is in how setup treats pages. The `Fragment[]` it receives is always built fresh by the caller, and the decision whether to add rests only on `pages[i].isAdded()` for those fresh objects. A fragment manager saves its fragments when the host goes away and restores them, with their hidden flag, when the host is created again. This probably happens before `configViews` runs, since the child manager restores its state during the host fragment's creation. The fresh instances know nothing about the restored ones, and the pages are added with no tag, so setup has no way to find them.

Take a user who opened tab 0 and then tab 2, then rotated the device. Restoration brings back page 0 hidden and page 2 shown. Today `configViews` builds three new fragments and calls `onTabSelect(0)`. The new page 0 is not added, so it is added. The new pages 1 and 2 are not added, so they are left alone. The restored page 2 is not in the array at all, so nothing hides it. The container ends up with the old "我的" page still visible and a second "最新" list over it, and the bar shows the first tab. Each further tap on a tab whose fresh page is not yet added adds another fresh instance, while the restored ones stay where they are.

The fix is to give every page a stable tag when it is added, built from the container id and the page index. At setup, the helper asks the manager for each tag. When a fragment comes back, it replaces the fresh entry in `pages`, and the listener then works on the restored instances. Their `isAdded()` is true, so they get shown or hidden rather than added again. The first restored page that is not hidden becomes the starting position instead of 0. The bar is moved to that position with `setCurrentTab`, and the direct listener call uses the same position, so the container and the bar agree. The tag includes the container id so that the format stays unambiguous. Each bar has its own manager, so the nested bar cannot collide with the outer one.

I thought about saving the selected index in the host's instance state instead. That would need both callers to change, and it duplicates something the restored fragments already record, namely which page is not hidden. Asking the manager keeps the whole fix inside `tabs`, so both bars get it with no change at the call sites. Another option is to let the caller pass page factories rather than instances. That would change the signature both callers use today, and it is not needed, because discarding the unused fresh instance costs almost nothing.

The replacement writes into the caller's array. Both callers pass a new array literal and never read it again, so this is harmless, but the doc comment should say so. The lambda-free anonymous listener keeps capturing `pages`, which is never reassigned, so it still compiles. The starting position is only used outside the listener, so nothing new is captured.

There are some edge cases. On a first creation, no tag is found, the start stays 0, and the behaviour matches today exactly: page 0 added, others untouched. If only some pages were added before, only those are reused, and the rest stay fresh and unadded until tapped. If every restored page happens to be hidden, which should not occur because one page is always shown, the start falls back to 0 and that page is shown. `setCurrentTab` on the flyco bar probably only updates the indicator and does not fire the listener. If it did, the page would simply be shown twice, which is harmless. For the nested bar, its host is itself a restored child of the outer manager, and its own manager restores its pages under the same tags, so the same logic applies one level down.

Back to the example. With the new lines, the lookups find tags for index 0 and index 2. The start becomes 2, because page 0 is hidden and page 2 is not, and the bar moves to "我的". `onTabSelect(2)` shows the restored page 2, hides the restored page 0, and leaves the fresh page 1 alone. Nothing is duplicated. On a cold start, the lookups find nothing, the start is 0, and the result is the same as before. The file's header comment, the comment in `configViews`, the helper's doc comment and the closing comment about the direct call all need to mention restoration, so they stay true.

A test should recreate an activity hosting `QAFragment` after selecting the third tab. It should then assert three things: the child manager holds one fragment per page that was opened, the bar's current tab is 2, and only that page is not hidden. It should repeat the same check inside the nested bar, and confirm that a first launch still starts on tab 0 with a single added page.

@@ -2,7 +2,9 @@
  * Top screen of the Q&A section. Two buttons open the search and asking screens, and a segment bar
  * switches among three lists hosted as child fragments. The static tabs method connects any such
  * bar to a container. MyQATabLayoutFragment also uses it for its nested tabs, so the switching
- * rules below hold in both places.
+ * rules below hold in both places. Pages are added under tags, so a recreated screen takes back
+ * the pages its fragment manager restored and shows the one that was showing, instead of adding
+ * fresh copies over them.
  */
 package com.rennono.smartagri.ui.qa.fragment;
 
@@ -42,13 +44,33 @@
         getView().findViewById(R.id.tv_search).setOnClickListener(v -> startActivity(new Intent(getContext(), QuestionSearchActivity.class)));
         getView().findViewById(R.id.tv_ask).setOnClickListener(v -> startActivity(new Intent(getContext(), AskActivity.class)));
         // The third page, MyQATabLayoutFragment, nests its own tab bar inside this container.
+        // After a recreation the pages built here stand in only for those not restored by the
+        // child fragment manager.
         tabs(getChildFragmentManager(), (SegmentTabLayout) getView().findViewById(R.id.qa_tabs), R.id.qa_container,
                 new String[]{"最新", "关注", "我的"},
                 new Fragment[]{new NewestQuestionFragment(), new FollowContentFragment(), new MyQATabLayoutFragment()});
     }
 
-    /** Shows the first page and, on a tab's tap, its page in the container; each page is added when first shown. */
+    /**
+     * Shows the first page, or after a recreation the page that was showing, and, on a tab's tap,
+     * its page in the container; each page is added when first shown. Entries of pages are
+     * replaced by the instances the manager restored, if any.
+     */
     static void tabs(FragmentManager manager, SegmentTabLayout tabs, int container, String[] titles, Fragment[] pages) {
+        // After the hosting fragment is recreated, the manager has already restored the pages that
+        // were added before, with their hidden state. Those instances take the place of the fresh
+        // ones passed in, and the first of them that is not hidden is selected again.
+        int start = 0;
+        boolean visibleFound = false;
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = manager.findFragmentByTag(pageTag(container, i));
+            if (restored == null) continue;
+            pages[i] = restored;
+            if (!visibleFound && !restored.isHidden()) {
+                start = i;
+                visibleFound = true;
+            }
+        }
         // Every selection runs one transaction over all pages, showing the chosen page and hiding
         // the others. Pages are therefore kept with their loaded lists between switches instead of
         // being rebuilt.
@@ -60,7 +82,7 @@
                     // A first selection adds the page. For example, with three pages and tab 1
                     // chosen for the first time: page 0 is hidden, page 1 is added, and page 2,
                     // never added, is left alone.
-                    if (i == position && !pages[i].isAdded()) transaction.add(container, pages[i]);
+                    if (i == position && !pages[i].isAdded()) transaction.add(container, pages[i], pageTag(container, i));
                     else if (i == position) transaction.show(pages[i]);
                     else if (pages[i].isAdded()) transaction.hide(pages[i]);
                 }
@@ -75,8 +97,15 @@
         };
         tabs.setTabData(titles);
         tabs.setOnTabSelectListener(listener);
-        // Called directly so the first page is added as soon as the bar is set up, without waiting
+        // The bar marks the page that was showing before a recreation, or the first page.
+        tabs.setCurrentTab(start);
+        // Called directly so that page is in place as soon as the bar is set up, without waiting
         // for a tap.
-        listener.onTabSelect(0);
+        listener.onTabSelect(start);
+    }
+
+    /** Tag under which the page at index is added to container, so a recreated screen finds it again. */
+    private static String pageTag(int container, int index) {
+        return "tabs:" + container + ":" + index;
     }
 }
